A slider can only report a continuous value, so any mouse position between the ends yields an arbitrary amount. For figures such as payments, players want round values, and today they have to hunt for them pixel by pixel. Let the creator of a slider optionally give an increment directly after the maximum. Such a slider should settle on whole increments above the minimum, always be able to reach both ends, and show its stops on the bar where there is room. The filled part must match the reported value, also after the range changes. Sliders created without an increment must behave as they do now.

The present slider keeps one number, current, as a fraction of the bar, and val() maps it straight onto the range with minimum plus current times the width of the range. Nothing between the mouse and output rounds anything. While dragging, stepImpl computes the fraction from the mouse offset, clamps it to 0..1 and hands val() to output, so the precision of the result is whatever the pixel position happens to give.

A concrete case shows the awkwardness. Take a bar 250 pixels wide, a range of 0 to 100, and the mouse 90 pixels from the left edge. The fraction is 0.36, val() gives about 36, and the front rectangle is 90 pixels wide. Someone who wants exactly 25 has to find 62.5 pixels, which a whole-pixel mouse position does not even offer. With an increment of 25 the same mouse position should simply give 25.

The natural place for the rounding is val(), because the drag step already takes its value from it, and the header comment describes the mapped value as the thing that goes to output. The label most likely asks for the same value, so one change there keeps the reported and the displayed number together. Rounding inside each SliderOutput instead would repeat the work in every callback, and the filled rectangle would still stop at the raw mouse position.

I considered rounding current itself during the drag and decided against it. The fraction is a float and is only meaningful relative to the range. If it is rounded for one range and the range then changes, the stored fraction no longer falls on a stop and the player's intended position is already lost. Keeping the raw position in current and settling only when the value is read means every later range is served from the same exact input. A short comment in stepImpl should say so, since a reader would otherwise look for the rounding there.

The range does change in practice: the payment slider gets its maximum from fullPayment * (1 + interest), so that maximum will rarely be a whole number of increments. This decides how I round. Plain rounding to the nearest multiple would make the top end unreachable, or overshoot it. So I take the stop at or below the raw value, take the next one capped at maximum, and return whichever is nearer. The maximum thereby counts as a stop of its own.

With a range of 0 to 110 and an increment of 25, dragging to the far right gives current 1 and a raw value of 110. The lower stop is 100, the upper one is 125 capped to 110, and the comparison of 10 against 0 picks 110. That is also what the present mapping gives at that position. At the left end the raw value equals minimum, the distance to the lower stop is 0, and minimum comes back. For the earlier case the raw 36 lies 11 above 25 and 14 below 50, so the result is 25.

Taking the nearer of two neighbours also tolerates floating point noise. If a division that ought to give 3 lands slightly under it, floor picks the stop below, but the upper neighbour is then practically equal to the raw value and wins. An exact tie goes to the upper stop, because the comparison is strict.

The filled rectangle needs its own attention. updateFront uses getMask().width * current, which would leave 90 pixels filled while the value says 25. For a slider with stops the fill has to come from the settled value, as its share of the range, which gives 62.5 pixels here. For a slider without stops the factor stays current itself, so the multiplication is the one done today and no rounding difference can creep in.

That leads to the setters. They only assign the bound today, which is enough while the fill depends on current alone. With stops it is not: raise the maximum from 100 to 150 while current is 0.36, and the raw value becomes 54, which settles on 50. The fill should then be a third of the bar, about 83.3 pixels, yet a stale rectangle would remain at 62.5. So both setters refresh the front. For a slider without stops this recomputes the rectangle from the same fraction, position and mask, which should make no visible difference.

I do not want the setters to start calling output, though. The header comment states that they notify no one, and a caller that adjusts one slider from another slider's callback probably relies on that. It does mean that output hears about a new settled value only on the next drag step, just as it does for a changed range at present. The comment has to be corrected to say that the fill is refreshed but nobody is notified.

Some ranges leave nothing sensible to settle on. When the maximum is not above the minimum, which can happen briefly between two setter calls, dividing by the width of the range would be meaningless. In that state the slider falls back to the plain mapping, and it does the same for an increment of zero or less. The next setter call that restores a proper range brings the stops back, because everything is derived when it is read.

The stops should be visible too, otherwise the fill appears to jump for no reason. Small marks along the bottom of the bar do this, drawn after the front rectangle and before the colour is set to white for what follows. I reuse the slider's own two colours: back over the filled part, front over the rest, so a mark contrasts with whatever lies beneath it. For 0 to 100 by 25 on 250 pixels the spacing is 62.5 and marks appear at 62.5, 125 and 187.5. For 0 to 1000 by 5 it would be 1.25 pixels, a solid smear, so below 8 pixels I draw none. The settling still works there.

For the interface I prefer a second constructor with the increment after maximum to a setter. The slider reports a value while it is being constructed, and that first value should already be a stop; a setter called afterwards would come too late for it. The existing constructor keeps its parameters and passes 0, which means no stops, so present callers compile as before and get the plain mapping. I use the word increment rather than step because stepImpl and the header comment already use step for the game's own tick.

Tests should pin the value through a recording SliderOutput: 36 settling on 25, the far right of 0 to 110 by 25 giving 110, the far left giving the minimum, and the old constructor still yielding the unrounded number. The first value reported during construction deserves its own check. A further one should raise the maximum, confirm that output is not called, and then drag to the same place and expect 50 for a range of 150. The marks and the refreshed fill are easiest to judge by looking at a slider on screen.

@@ -2,7 +2,9 @@
  * A horizontal drag bar that stores its position as a fraction current in 0..1 and maps it
  * linearly onto minimum..maximum. While it is dragged, each step recomputes the fraction from the
  * mouse x, sends the mapped value to output and resizes the filled front rectangle. The label text
- * comes from string. The setters change only the range and notify no one.
+ * comes from string. A slider created with a positive increment settles on whole increments above
+ * minimum, and on maximum itself. The setters change the range and refresh the filled front, but
+ * notify no one.
  */
 package mini.loan.nonplaceable.dialog;
 
@@ -24,6 +26,21 @@
 
 public class Slider extends DraggableEntity {
 
+	/**
+	 * The width in pixels of the mark drawn at each stop.
+	 */
+	private static final double TICK_WIDTH = 2D;
+
+	/**
+	 * The height of a mark as a fraction of the height of the bar.
+	 */
+	private static final double TICK_HEIGHT = 0.25D;
+
+	/**
+	 * Marks closer together than this many pixels are not drawn at all.
+	 */
+	private static final double MIN_TICK_SPACING = 8D;
+
 	private final ColorF back;
 	private final ColorF front;
 
@@ -31,29 +48,64 @@
 	private double minimum;
 	private double maximum;
 
+	/**
+	 * The distance between two stops, in the unit of the range. Zero or less means no stops.
+	 */
+	private final double increment;
+
 	public void setMinimum(double minimum) {
 		this.minimum = minimum;
+
+		updateFront();
 	}
 
 	public void setMaximum(double maximum) {
 		this.maximum = maximum;
-	}
-
-	/**
-	 * For example, minimum 0, maximum 0.5 and current 0.1 give 0.05.
+
+		updateFront();
+	}
+
+	/**
+	 * For example, minimum 0, maximum 0.5 and current 0.1 give 0.05. With an increment of 0.2 the
+	 * same position gives 0, the nearest stop.
 	 */
 	private double val() {
-		return minimum + (double) current * (maximum - minimum);
+		double raw = minimum + (double) current * (maximum - minimum);
+
+		return hasStops() ? settle(raw) : raw;
+	}
+
+	private boolean hasStops() {
+		return increment > 0D && maximum > minimum;
+	}
+
+	/**
+	 * Returns the stop nearest to raw. The last stop is always maximum, even if the range is not a
+	 * whole number of increments.
+	 */
+	private double settle(double raw) {
+		double lower = minimum + Math.floor((raw - minimum) / increment) * increment;
+		double upper = Math.min(maximum, lower + increment);
+
+		return raw - lower < upper - raw ? lower : upper;
+	}
+
+	/**
+	 * The filled fraction of the bar. With stops it follows the settled value, not the mouse.
+	 */
+	private double filledFraction() {
+		return hasStops() ? (val() - minimum) / (maximum - minimum) : current;
 	}
 
 	private void updateFront() {
-		frontRectangle.setFrame(pos.x(), pos.y(), getMask().width * current, getMask().height);
+		frontRectangle.setFrame(pos.x(), pos.y(), getMask().width * filledFraction(), getMask().height);
 	}
 
 	private final Rectangle2D.Double frontRectangle = new Rectangle2D.Double();
 	private final SliderOutput output;
 	private final SliderString string;
 	private final String tooltip;
+	private final Rectangle2D.Double tickRectangle = new Rectangle2D.Double();
 
 	/**
 	 * This is read once per slider. The first drag stores the key, so sliders created later do not
@@ -62,6 +114,14 @@
 	private final boolean showSlideTip = !LoanGame.instance().hasKey(Slider.class);
 
 	public Slider(V2D pos, V2D size, GameStopperDialog dialogLayer, ColorF back, ColorF front, float current, double minimum, double maximum, String tooltip, SliderOutput output, SliderString string) {
+		this(pos, size, dialogLayer, back, front, current, minimum, maximum, 0D, tooltip, output, string);
+	}
+
+	/**
+	 * Creates a slider that settles on minimum, on every whole increment above it and on maximum.
+	 * An increment of zero or less gives a continuous slider.
+	 */
+	public Slider(V2D pos, V2D size, GameStopperDialog dialogLayer, ColorF back, ColorF front, float current, double minimum, double maximum, double increment, String tooltip, SliderOutput output, SliderString string) {
 		super(pos, new Rectangle2D.Double(pos.x(), pos.y(), size.x(), size.y()), true, dialogLayer);
 
 		super.setDepth(-240);
@@ -71,6 +131,7 @@
 		this.current = current;
 		this.minimum = minimum;
 		this.maximum = maximum;
+		this.increment = increment;
 
 		this.tooltip = tooltip;
 
@@ -89,7 +150,8 @@
 	public void stepImpl() {
 		if (dragging) {
 			// The mouse offset from the mask's left edge is divided by its width and clamped to
-			// 0..1. For example, 125 pixels into a 250-wide bar gives 0.5.
+			// 0..1. For example, 125 pixels into a 250-wide bar gives 0.5. The exact position is
+			// kept here even if there are stops, val() settles it for the range of the moment.
 			current = (float) Math.min(1F, Math.max(0F, (Input.mouseX - getMask().x) / getMask().width));
 
 			output.use(val());
@@ -125,6 +187,8 @@
 
 		BogusCore.egl.setColor(front);
 		Shape.drawRectangle(frontRectangle);
+
+		renderTicks();
 
 		BogusCore.egl.setColor(ColorF.WHITE);
 
@@ -142,6 +206,35 @@
 		}
 	}
 
+	/**
+	 * Marks the stops between the two ends along the bottom of the bar.
+	 */
+	private void renderTicks() {
+		if (!hasStops()) {
+			return;
+		}
+
+		double width = getMask().width;
+		double spacing = width * increment / (maximum - minimum);
+
+		if (spacing < MIN_TICK_SPACING) {
+			return;
+		}
+
+		double height = getMask().height * TICK_HEIGHT;
+		double top = getMask().y + getMask().height - height;
+		double filled = width * filledFraction();
+
+		for (int i = 1; i * spacing < width - TICK_WIDTH; i++) {
+			double x = i * spacing;
+
+			// Each mark takes the colour that is not beneath it.
+			BogusCore.egl.setColor(x < filled ? back : front);
+			tickRectangle.setFrame(getMask().x + x - TICK_WIDTH / 2D, top, TICK_WIDTH, height);
+			Shape.drawRectangle(tickRectangle);
+		}
+	}
+
 	public String getTooltip() {
 		// It returns null while dragging, so the description is not shown during a drag.
 		return dragging ? null : tooltip;
